Rows for the same product of a task come from two separate queries, and the error rows carry a fixed text in place of the product group name. Equality covers every field, so an error row does not match its product row, and each piece of code that wants to pair them has to compare ids by hand and remember that a negative product id means a group-only row. A row should be able to say which kind it is, whether another row stands for the same item, and which errors in a set of rows belong to it. Equality, hash and text form stay unchanged.

The value holds one row of a task, and the header says two things that pull against each other: it is filled from both of the queries in DorriDorCallable, and its equality covers all six fields. That equality is right for a plain value, but it cannot answer the question that two queries naturally raise, namely whether this row from one result is the same product as that row from the other.

The mismatch is real. DorriDorCallable builds its ordinary rows with a productGroupName variable, while the rows it puts in errorRows get a constant in that position. The error text may differ as well, since the comment on error already separates the text read with the row from the separately queried one. So two rows can agree on task, group and product and still be unequal whenever the group name or the error differs. Whatever the constant is, nothing ties it to the real group name.

There is a second piece of knowledge that lives only in a comment. The productId field is a bare long, and its comment explains that zero or more is a product row and a negative value is a group-only row. Anyone who reads the field has to repeat that comparison and get the boundary right, because zero is a product and not a marker. I want that rule to be code in the class that documents it, so I add isProductRow, which returns productId >= 0.

On top of that I add isSameItem, which compares taskId, then productGroupId, then the product. I leave out productName, productGroupName and error on purpose. The two names are descriptions of what the ids already identify, and the group name is known to be unreliable for this purpose. The group id stays in the comparison, because the row is about a product within a group of a task, and I have no ground in this class for assuming that a product appears in only one group.

The group-only case needs care. The comment speaks of a negative value, not of one particular value, so two rows with -1 and -2 in the same task and group both mean the bare group. A plain comparison of productId would call them different. I therefore check the kind first: if this row is group-only, the answer is whether the other one is group-only too. If this row is a product, comparing the ids is enough, because a negative id on the other side can never equal one that is zero or more. The result is symmetric either way.

The third piece is errorsFrom, which walks the given rows and collects the error of each one that is the same item. I return a list and not a single text, because nothing here promises at most one error row per product, and silently picking the first would hide the others. Order and repeats are kept, so the caller decides how to join or trim them. With no match the list is empty. The row's own error is not mixed in, since the comment on error treats that text as a separate thing; if the row itself is among the rows passed, it matches like any other, and its error does appear.

The obvious alternative is to loosen equals so that it ignores the names and the error. I reject that. It would change the result for every existing comparison and for any set or map that holds these rows, and it would contradict the contract stated in the header. Another option is to have the error query supply the real group name, but that belongs to DorriDorCallable, and the error text could still keep the rows apart. Named questions beside equality leave present behaviour alone.

Take a row with task 7, group 3, product 12, group name "Dairy" and error "none", and an error row with the same three ids, the same product name, group name "x" and error "no stock". Today the only comparison the header offers is equality over six fields, which gives false. With the new methods, isSameItem gives true, and errorsFrom over a list holding that error row gives a list with just "no stock". For group-only rows with task 7, group 3 and product ids -1 and -2, isSameItem is true; against product 0 in the same group it is false.

The existing constructor is untouched, so both places in DorriDorCallable that create rows keep compiling and get the same objects, and its read of the error field is unaffected. I do not move that class to the new methods here; whether its labels should use them still has to be checked against how it queries errors. The field comments need small additions so that they point at the new rule and say why the group name plays no part in matching. The only new imports are ArrayList and List.

Tests should pin down the boundary at productId 0 and -1, a match despite differing names and error, a mismatch for each of task, group and product taken alone, and two different negative ids counting as one group. For errorsFrom I want several matches in order with a repeat kept, and an empty result when nothing matches. One more case should assert that two rows which are the same item with different group names are still not equal, so that nobody later merges the two notions.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one product row of a task, filled by DorriDorCallable from both of its
  * queries. Equality covers all six fields, the hash is folded with the multiplier 31, and toString
- * lists each field by name.
+ * lists each field by name. Rows of the two queries are matched by isSameItem, which compares only
+ * the ids.
  */
 package app.activity.tasks;
 
 import app.product.ProductName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorriDorField {
@@ -19,17 +22,21 @@
 
     /**
      * DorriDorCallable treats zero or more as a product row and a negative value as a group-only
-     * row.
+     * row; {@link #isProductRow()} answers which of the two this is.
      */
     public final long productId;
 
     public final ProductName productName;
 
+    /**
+     * DorriDorCallable passes a fixed text here for its error rows, so the name plays no part in
+     * {@link #isSameItem(DorriDorField)}.
+     */
     public final String productGroupName;
 
     /**
      * Errors text as read from the row; DorriDorCallable's labels use the separately queried error
-     * instead.
+     * instead. {@link #errorsFrom(Iterable)} collects the errors that other rows hold for this item.
      */
     public final String error;
 
@@ -40,6 +47,38 @@
         this.productName = productName;
         this.productGroupName = productGroupName;
         this.error = error;
+    }
+
+    /**
+     * True for a row that stands for a product, false for a group-only row.
+     */
+    public boolean isProductRow() {
+        return this.productId >= 0;
+    }
+
+    /**
+     * True when both rows stand for the same product, or for the same bare group, of one task.
+     * Names and error are left out because the two queries may fill them differently. All negative
+     * product ids count as one, since each of them only marks a group-only row.
+     */
+    public boolean isSameItem(DorriDorField other) {
+        if (this.taskId != other.taskId) return false;
+        if (this.productGroupId != other.productGroupId) return false;
+        if (!this.isProductRow()) return !other.isProductRow();
+        return this.productId == other.productId;
+    }
+
+    /**
+     * Errors of those given rows that stand for the same item as this one, in the given order and
+     * with repeats kept. The list is empty when no row matches; this row's own error is not added
+     * unless the row itself is among those given.
+     */
+    public List<String> errorsFrom(Iterable<DorriDorField> rows) {
+        List<String> errors = new ArrayList<>();
+        for (DorriDorField row : rows) {
+            if (this.isSameItem(row)) errors.add(row.error);
+        }
+        return errors;
     }
 
     @Override
